The Next button in the answer row always reads "next" with the forward symbol, for every question. On the last question of an exercise that is misleading: pressing it finishes the exercise rather than moving on, and the stages have no way to say so. I'd like the screens to be able to give the Next button a different caption, and optionally a different symbol, while the pad is showing. They also need a simple way to put the usual "next" look back when the pad is reused. Its click behaviour, visibility and enabled state must not change.

Today the pad builds its three buttons in the constructor through `addButton`. That method sets the symbol with `button.setSymbol(icon)` and the caption with `button.setText(Labels.get(getContext(), key))`. For Next those are always `Icons.Forward` and the key "next". After construction the pad only exposes visibility and enabled setters for Next: `setNextVisibility` and `setNextEnabled`. The caption and symbol are therefore fixed for the life of the pad. The button is a private field, so a stage cannot reach it to relabel it either.

The gap matters because the stages drive one pad through many questions. They toggle `setNextEnabled` and `setNextVisibility` as answers come in, but the same "next" caption shows on the final question, where pressing it ends the run. A caption such as "finish" would tell the learner what the press does. It has to change while the pad lives, because a stage only learns it is on the last question partway through.

I want the lookup of caption and symbol to happen in one place. I'll pull the two lines out of `addButton` into a small private helper, `showLabel`, that takes the button, the icon and the label key. `addButton` calls it once at build time. The new public method calls it again later, so the way a caption is resolved, through `Labels.get` with the pad's own context, stays identical in both paths. The default key and icon for Next become private constants, `NEXT_KEY` and `NEXT_ICON`. The constructor and the restore path then cannot drift apart.

The public surface is `setNextLabel(String key, Icons icon)`, where a null for either part keeps that part at its default, plus `resetNextLabel()` to put both back. Taking a label key rather than a ready string matches how the pad already names its captions and keeps translation in `Labels`. Passing the icon lets a stage pair "finish" with a fitting symbol. The null-means-default rule lets a stage change only the text without naming `Icons.Forward` itself. I considered passing the caption through the constructor, but the constructor runs before the stage knows which question is last. I also considered handing out `nextButton`, which would let callers change click listeners and layout too. A Listener callback does not fit either, because this is about what the button shows, not what it asks for.

As an example, take a pad built as today. Its Next button shows `Labels.get(context, "next")` with `Icons.Forward`, and nothing a stage can call changes that. With the new lines, `setNextLabel("finish", null)` gives the text `Labels.get(context, "finish")` with the symbol still `Icons.Forward`. A following `resetNextLabel()` returns the text to `Labels.get(context, "next")` with `Icons.Forward`, the same as a freshly built pad.

Edge cases are narrow. The new methods touch only symbol and text. A Next button that is still GONE, the state `addButton` leaves every button in, stays hidden after relabelling and shows the new caption once `setNextVisibility(VISIBLE)` is called. The enabled flag from `setNextEnabled` is left alone. The click listener set in the constructor still calls `listener.onNext()`, so a relabelled "finish" button runs the same callback and the stage decides what finishing means. Check and Clear are not affected, and `setLocked` still only enables or disables Clear. A key with no entry behind it resolves however `Labels.get` handles unknown keys today; the pad adds no handling of its own there, and callers are expected to pass keys that exist.

Existing callers keep compiling and behaving the same. They construct the pad with a context and a Listener and call the visibility, enabled and lock setters, none of which change. The constructor still produces the same three buttons in the same order with the same default captions. A stage that never calls the new methods sees no difference. The class comment gains a sentence saying the Next button's caption and symbol can be changed. The stages that know when they reach the last question probably want to call `setNextLabel` there and `resetNextLabel` when they restart. That wiring belongs to those stages and can follow separately.

Since the pad may be reused across exercises, a stage that relabels Next must reset it when it starts over. Otherwise "finish" lingers on the first question of the next run. That is why `resetNextLabel` exists rather than expecting callers to know the default key and icon.

A test should pin down that a new pad's Next text equals `Labels.get(context, "next")`. It should check that after `setNextLabel("finish", null)` the text matches the "finish" label and the symbol is still the forward one. After `resetNextLabel()` the text should be back to the "next" label. Visibility and enabled state set beforehand must be unchanged by either call, and a click on the relabelled button must still reach `onNext` exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * The row of answer buttons under a question view: Check, Clear and Next, each hidden until its
- * setter shows it.
+ * setter shows it. The Next button's caption and symbol can be swapped while the pad is shown,
+ * for instance to read as a finish on the last question, and put back afterwards.
  */
 public class AnswerPad extends LinearLayout {
 
@@ -27,6 +28,10 @@
         }
     }
 
+    /** Label key and symbol the Next button starts with and returns to. */
+    private static final String NEXT_KEY = "next";
+    private static final Icons NEXT_ICON = Icons.Forward;
+
     private final IconButton checkButton;
     private final IconButton clearButton;
     private final IconButton nextButton;
@@ -39,7 +44,7 @@
         checkButton.setOnClickListener(v -> listener.onCheck());
         clearButton = addButton(Icons.Cancel, "clear");
         clearButton.setOnClickListener(v -> listener.onClear());
-        nextButton = addButton(Icons.Forward, "next");
+        nextButton = addButton(NEXT_ICON, NEXT_KEY);
         nextButton.setOnClickListener(v -> listener.onNext());
     }
 
@@ -49,13 +54,18 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin, margin, margin, margin);
         IconButton button = new IconButton(getContext());
-        button.setSymbol(icon);
-        button.setText(Labels.get(getContext(), key));
+        showLabel(button, icon, key);
         button.setElevation(margin);
         button.setLayoutParams(lp);
         button.setVisibility(GONE);
         addView(button);
         return button;
+    }
+
+    /** Shows the given symbol and the caption stored under the given label key on a button. */
+    private void showLabel(IconButton button, Icons icon, String key) {
+        button.setSymbol(icon);
+        button.setText(Labels.get(getContext(), key));
     }
 
     public void setCheckVisibility(int visibility) {
@@ -70,6 +80,22 @@
         nextButton.setEnabled(enabled);
     }
 
+    /**
+     * Gives the Next button another caption and symbol, e.g. to read as a finish on the last
+     * question. A null key or icon keeps that part at its default. Visibility, enabled state and
+     * the click still calling onNext are left as they are.
+     */
+    public void setNextLabel(String key, Icons icon) {
+        showLabel(nextButton,
+                icon != null ? icon : NEXT_ICON,
+                key != null ? key : NEXT_KEY);
+    }
+
+    /** Puts the Next button's default caption and symbol back. */
+    public void resetNextLabel() {
+        showLabel(nextButton, NEXT_ICON, NEXT_KEY);
+    }
+
     /** Shows or hides the Clear button. */
     public void setClearVisibility(int visibility) {
         clearButton.setVisibility(visibility);
